Holding the inventory key to open an advancement only works while its toast stays up. If the toast leaves mid-hold, progress is lost and letting go counts as an ordinary inventory press; if another advancement's toast takes its place, that one opens instead.

A hold should belong to the advancement it started on and open it after the usual time, even once its toast is gone. Until release it yields either that advancement or exactly one ordinary press. No new advancement toast should appear during a hold, and opening an advancement whose toast has gone should leave other toasts alone.

The hold logic in `consumeInventoryKey` asks for the current advancement toast on every check and lets the answer steer everything else. When there is no toast, it sets `inventoryHold` to 0 and only remembers, through `inventoryHeld`, that a press is still owed on release. When there is a toast, it counts towards `HOLD_TICKS` and, at 10, opens whatever advancement that toast carries at that moment. Nothing records which advancement the player was looking at when they pressed the key.

That is the cause of both symptoms. Take a click on check 1 with the toast for advancement A up, and suppose the toast is gone from check 6 while the key stays down until check 13. Today the counter reaches 5, drops to 0 on check 6 and stays there, and check 13 returns true. The caller turns a true result into one more inventory press, so a player who did exactly what the hint asked gets the inventory. With the hold tied to A, the count carries on through checks 6 to 9, A opens on check 10, and the release on check 13 returns false because no hold is left.

The second case is quieter. Click on check 1 for A, and let the lookup start returning a toast for B from check 4. The present code never sees a null toast, so the counter is not reset, and on check 10 it opens B, for which the key was never pressed. Under the new code the advancement is read once, when the hold begins, and check 10 opens A.

So the piece of state I need is the advancement itself. I keep `inventoryHold` and `inventoryHeld` with their current meanings and add `heldAdvancement` beside them. I considered using a non-null `heldAdvancement` as the flag for a running hold, but that would tie whether a press is owed to what a toast returns as its advancement. A separate boolean keeps the two questions apart and leaves the existing fields doing their job.

Another way would be to keep the toast alive while the key is down, so that the lookup never goes null. That means interfering with the toast's own timing, which this class does not control, and it would hold a toast on screen longer than intended. Remembering the advancement is smaller and does not depend on how a toast decides to leave.

The order of questions in `consumeInventoryKey` then turns around. A hold in progress is handled first and does not look at toasts until it completes. Only when there is none does the toast matter: with no toast, no fresh click, or a key that is already up again, the method returns `clicked`, which is what the present branches give in those cases when `inventoryHeld` is false. A fresh click with the key down and a toast up starts a hold at 1 and returns false, so the opening still falls on the tenth check, counting the click.

An early release keeps its result in both situations. With a toast up the present code clears the state and returns true; with no toast it returns true through `released`. The new code has a single branch for a key that is up, which ends the hold and returns true. A tap during a toast therefore still opens the inventory once, on release, whether or not the toast left in the meantime.

One corner does change. If the toast has gone and the key is let go and pressed again between two checks, the present code returns true at once because `clicked` is true, and true again on the later release. With a toast up, the same double tap is swallowed into the running hold. I make the toast-less case behave like the other one, so a hold always ends in one advancement or one press. The fresh click is still taken from the key on each check, so it does not linger and surface later.

There is also the question of what appears during a hold. Once A's toast leaves, `shouldWait` may let the next advancement toast in, and that toast would show a hint for an advancement the key is not going to open. The toast queue asks `shouldWait` about its first entry, so returning true there while `inventoryHeld` is set and the next toast is an `AdvancementToast` keeps it back until the key is free. Ordinary toasts are not affected by that condition. The check sits before the reflective lookup, so it works even if the array field cannot be read, and the comment about never waiting has to be reworded to match.

That waiting makes the clearing in `openAdvancement` matter more. It currently calls `func_191788_b` unconditionally, which is sensible when the toast just acted on is still up. If A's toast has already gone, the same call would probably throw away B, which has been waiting and has not been seen. So I clear only when the current advancement toast still carries the advancement being opened, and otherwise leave the toasts alone. Comparing by identity is enough, since both values come from `legacy$getAdvancement`. When the toast is still up, opening clears just as it does now.

I end the hold before opening the screen, as the present code does by resetting its two fields first. If opening fails for some reason, the next check does not find a finished hold and try again. It also drops the reference to the advancement, so nothing is kept once the hold is over.

One thing still has to be checked in the game. If the caller stops polling while another screen is open, a hold could stay in progress until polling resumes, and advancement toasts would wait for that long. The `inventoryHeld` flag can already outlive such a pause today, and the first check with the key up settles it, so I expect a delay rather than a toast stuck for good. I would not add a timeout for it without seeing it happen.

Tests should pin the tenth check as the opening one with the toast up throughout, and the same tenth check when the lookup goes null halfway. A swap from A to B should open A and leave the toasts uncleared, while an unchanged toast still clears them. A release on check 9 after the toast has gone should return true exactly once, and the check after it false. For `shouldWait`, an advancement toast should wait during a hold even with nothing visible, an ordinary one should not, and the advancement toast should be free to show as soon as the hold ends.

@@ -19,7 +19,10 @@
 
 /** Shared presentation for Legacy advancement toasts. */
 public final class LegacyToasts {
-    /** Checks with the inventory key held before the advancement opens. */
+    /**
+     * Checks with the inventory key held before the advancement opens, counting the click itself.
+     * They count on even if the toast leaves in the meantime.
+     */
     private static final int HOLD_TICKS = 10;
     /**
      * Found lazily by scanning GuiToast's declared fields. If several are arrays, the last one
@@ -55,9 +58,15 @@
         return UIText.of(json).withIconSize(LegacyOptions.getUIMode().isSD() ? 10 : 15);
     }
 
-    /** Nothing is shown next to a visible advancement toast, and an advancement toast waits until no other toast is visible. */
+    /**
+     * Nothing is shown next to a visible advancement toast, and an advancement toast waits until no
+     * other toast is visible and no hold of the inventory key is in progress.
+     */
     public static boolean shouldWait(GuiToast gui, IToast next) {
-        // If the field can't be found or read, toasts never wait.
+        // The held key opens the advancement it was pressed for, so the hint on another one would
+        // be wrong until the key is free again.
+        if (inventoryHeld && next instanceof AdvancementToast) return true;
+        // If the field can't be found or read, toasts wait for nothing else.
         Object[] visible = getVisible(gui);
         if (visible == null) return false;
         boolean active = false;
@@ -85,39 +94,52 @@
     /** The held inventory key doubles as an open button for a shown advancement toast. */
     public static boolean consumeInventoryKey(Minecraft minecraft, KeyBinding key) {
         boolean clicked = key.func_151468_f();
-        AdvancementToast toast = minecraft.func_193033_an().func_192990_a(AdvancementToast.class, IToast.field_193655_b);
-        // With no advancement toast the key acts normally, except that a hold in progress counts
-        // as one press when the key is released; it is kept until then.
-        if (toast == null) {
-            boolean released = inventoryHeld && !key.func_151470_d();
-            inventoryHold = 0;
-            inventoryHeld &= key.func_151470_d();
-            return released || clicked;
-        }
-        // A hold begins only on a fresh click and continues while the key stays down. The press is
-        // withheld, and after 10 ticks the advancement opens instead.
-        if (key.func_151470_d() && (clicked || inventoryHeld)) {
-            inventoryHeld = true;
-            if (++inventoryHold >= HOLD_TICKS) {
-                inventoryHold = 0;
-                inventoryHeld = false;
-                openAdvancement(minecraft, ((AdvancementHolder) toast).legacy$getAdvancement());
-            }
-            return false;
-        }
-        if (inventoryHeld) { // released before the hold completed: counts as a normal press
-            inventoryHold = 0;
-            inventoryHeld = false;
-            return true;
-        }
-        return clicked;
+        // A hold in progress owns the key until it completes or the key is released, whatever
+        // happens to the toast it began on.
+        if (inventoryHeld) return continueHold(minecraft, key.func_151470_d());
+        AdvancementToast toast = getAdvancementToast(minecraft);
+        // With no advancement toast the key acts normally. A hold begins only on a fresh click with
+        // the key still down; the press is withheld from then on.
+        if (toast == null || !clicked || !key.func_151470_d()) return clicked;
+        beginHold(((AdvancementHolder) toast).legacy$getAdvancement());
+        return false;
     }
 
     private static int inventoryHold;
     private static boolean inventoryHeld;
+    /** The advancement whose toast was up when the hold began. */
+    private static Advancement heldAdvancement;
+
+    private static void beginHold(Advancement advancement) {
+        inventoryHold = 1;
+        inventoryHeld = true;
+        heldAdvancement = advancement;
+    }
+
+    private static void endHold() {
+        inventoryHold = 0;
+        inventoryHeld = false;
+        heldAdvancement = null;
+    }
+
+    /** Advances or ends the hold in progress. Returns whether it turned out to be a normal press. */
+    private static boolean continueHold(Minecraft minecraft, boolean down) {
+        if (!down) { // released before the hold completed: counts as a normal press
+            endHold();
+            return true;
+        }
+        if (++inventoryHold >= HOLD_TICKS) {
+            Advancement advancement = heldAdvancement;
+            endHold();
+            openAdvancement(minecraft, advancement);
+        }
+        return false;
+    }
 
     private static void openAdvancement(Minecraft minecraft, Advancement advancement) {
-        minecraft.func_193033_an().func_191788_b();
+        // Once the advancement's own toast has gone, the remaining ones are news to the player and
+        // stay.
+        if (hasToast(minecraft, advancement)) minecraft.func_193033_an().func_191788_b();
         if (LegacyOptions.legacyAdvancements) {
             minecraft.func_147108_a(new LegacyAdvancementsScreen(null, advancement.func_192067_g()));
             return;
@@ -129,6 +151,17 @@
         ClientAdvancementManager manager = minecraft.field_71439_g.field_71174_a.func_191982_f();
         manager.func_194230_a(tabRoot, true);
         minecraft.func_147108_a(new GuiScreenAdvancements(manager));
+    }
+
+    /** The current advancement toast, or null if there is none. */
+    private static AdvancementToast getAdvancementToast(Minecraft minecraft) {
+        return minecraft.func_193033_an().func_192990_a(AdvancementToast.class, IToast.field_193655_b);
+    }
+
+    /** Whether the current advancement toast is the one for the given advancement. */
+    private static boolean hasToast(Minecraft minecraft, Advancement advancement) {
+        AdvancementToast toast = getAdvancementToast(minecraft);
+        return toast != null && ((AdvancementHolder) toast).legacy$getAdvancement() == advancement;
     }
 
     public interface Sized {
